The fund order details sheet only displays its values. A customer who wants to send an order to support, or search for its number elsewhere, has to retype everything by hand, which is slow and error-prone for order numbers and amounts. Let people take the details out of the sheet. A long press on a row should copy that row's value as displayed. A long press on the title should copy the whole order as readable text: title, status and every shown row with a Persian label, leaving hidden rows out. The user should get a short confirmation, and what the sheet displays must stay the same.

The sheet is a one-way display today. initViews writes a title, a status text and six rows, and each row ends in a call to setTextOrHide, which either puts the string into the text view or hides the row layout. No row gets a listener of any kind, and neither does the title where its text is set. The values reach the screen and stop there.

That matters because these are exactly the values somebody needs elsewhere. An order number is what a support agent asks for first, and an amount with its suffix is easy to mistype. The code already holds each of them as a finished string at the moment it fills the row, so the missing piece is a way to hand that string on, not any new data.

I want two gestures. A long press on a row copies that row's value alone, which suits pasting an order number into a search field. A long press on the title copies the whole order as text, which suits a message. Neither needs a new view, so the shared transaction layout stays as it is. The cost is that long presses are not advertised on screen, but a new button would mean changing a layout whose generated binding has generic names and is probably used by other sheets too.

For the whole-order text I need a label in front of each value, or the result is a column of bare dates and numbers. The rows presumably carry label views of their own, but none of them is touched in this code, so I would be guessing at binding fields. I put the Persian labels next to the values instead, as inline strings with unicode escapes, which is how the title and the status texts are already written.

The six rows currently repeat one pattern: fetch a text view, check it, fetch a layout, check it, call setTextOrHide. Bolting two more statements onto each copy would make six places that can drift apart. I therefore route all of them through one helper, fillRow, which takes the text view, the row layout, the label, the value and the text being collected. The pairing of text view and row layout has to be carried over exactly, because the names give no help: the order number goes into unitText and rowLayout3, while the amount goes into titleText and rowLayout1.

Folding the rows together drops the Intrinsics checks on these twelve views. They only turn a missing view into an early exception, and the fields of an inflated binding should not be null. If one were, fillRow would still fail on the text view or the layout as soon as it used it for a shown row. The title and status views keep their checks, so the Intrinsics import remains needed.

fillRow calls setTextOrHide first and leaves the decision to hide with it. It then repeats the same test, null or length zero, to decide whether the row takes part in copying. I considered having setTextOrHide report whether it showed the row, but it is a public static method with a void result, and changing that signature could break already compiled callers. A repeated condition is the smaller price. Reading the visibility back from the layout is another option, but it rests on how ViewUtils.hideView hides things, which I would rather not depend on.

Take an order with number "48213", an empty order date and a null status. Under the present lines unitText shows 48213, rowLayout4 is hidden, the status falls to the last branch and reads \u0646\u0627\u0645\u0634\u062e\u0635, and a long press does nothing in this code. Under the new lines the screen is identical, but a long press on rowLayout3 puts 48213 on the clipboard. The title's text starts with the title, followed by a status line and then the order number line. No order date line appears, because fillRow returns before it reaches appendLine.

Units and amount deserve a separate look. They go through String.valueOf and then through withUnitSuffix or withCurrencySuffix before the emptiness test, and I keep those expressions as they are. With units of 12, the row shows whatever withUnitSuffix makes of "12", and the copy is that same string, suffix included. Copying the bare number would be handier for a calculator, but the copy should match what the person sees, and a currency amount without its unit is ambiguous in a message.

The collected text lives in a local StringBuilder that starts from tvTitle.getText(), not in a field. If initViews runs again for a recreated view, a field would keep the lines of the previous run and the order would be copied twice over. With a local, each run starts clean, and the listeners set on the new views hold the strings of that run. I turn the builder into a string only after the amount row, so the title listener captures the finished text.

The status line is taken from tvStatus.getText() after the whole if chain has run. That way it picks up whichever text was chosen without touching any branch, and a status added later is copied correctly with no further work. The line order follows the order in which initViews fills the rows, which may differ from their position on screen, but each line has its label, so the text reads well either way.

For the clipboard I use the context of the pressed view and not requireContext. A press can only come from a view that exists, whereas requireContext throws once the sheet is detached, and a press landing while the sheet is closing should not crash. copyText returns true, so the press counts as handled and does not also turn into an ordinary click.

Confirmation depends on the platform. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so a short toast is shown there. I compare against a named constant of 33 because the platform's own constant for that level exists only when compiling against a recent enough SDK, which still has to be checked for this project.

EtfOrdersReportTest already obtains the shown sheet from its host, so it is a natural place to extend. It should pin that a long press on the order number row leaves exactly the displayed number on the clipboard, and that a long press on the title leaves the title, the status and one labelled line per shown row. A case with an empty order date should confirm that its label is absent. One thing to check by hand is whether the layout makes any of these texts selectable, since a selectable text view would take the long press itself before the row could see it.

@@ -4,12 +4,18 @@
  * icon, text color and text from the integer status, then fills the order number, order date,
  * creation date, units, order type and amount rows. Each row goes through setTextOrHide, which
  * hides it when its text is null or empty. Units get a unit suffix and the amount gets a currency
- * suffix before that check.
+ * suffix before that check. A long press on a row copies its value, and a long press on the title
+ * copies the whole order as text, with one labelled line for the status and for each shown row.
  */
 package com.renleno.oms.galrerix.ui.reports.report_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +49,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * From this API level on, Android itself tells the user that something was copied.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Resolved through requireArguments on the first getArgs call.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(EtfOrderReportDetailsBottomSheetArgs.class), () -> requireArguments());
@@ -62,6 +73,10 @@
         Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
         // A null fundName is appended as the text null.
         tvTitle.setText("\u06af\u0632\u0627\u0631\u0634 \u0633\u0641\u0627\u0631\u0634\u0627\u062a \u0635\u0646\u062f\u0648\u0642 " + getArgs().fundName);
+
+        // Collects what the sheet shows, line by line, for the long press on the title. It is local
+        // so that a second initViews call starts from an empty text.
+        StringBuilder orderText = new StringBuilder(tvTitle.getText());
 
         TextView tvStatus = ((TransactionDetailBinding) getBinding()).paymentTypeText;
         Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
@@ -101,46 +116,33 @@
             tvStatus.setText("\u0646\u0627\u0645\u0634\u062e\u0635");
         }
 
-        AppCompatTextView tvFundOrderNumber = ((TransactionDetailBinding) getBinding()).unitText;
-        Intrinsics.checkNotNullExpressionValue(tvFundOrderNumber, "tvFundOrderNumberText");
-        ConstraintLayout layoutFundOrderNumber = ((TransactionDetailBinding) getBinding()).rowLayout3;
-        Intrinsics.checkNotNullExpressionValue(layoutFundOrderNumber, "layoutFundOrderNumber");
+        appendLine(orderText, "\u0648\u0636\u0639\u06cc\u062a", tvStatus.getText());
+
         // A null or empty order number hides its whole row, not only the text.
-        setTextOrHide(tvFundOrderNumber, layoutFundOrderNumber, getArgs().fundOrderNumber);
+        fillRow(transactionDetailBinding.unitText, transactionDetailBinding.rowLayout3,
+                "\u0634\u0645\u0627\u0631\u0647 \u0633\u0641\u0627\u0631\u0634", getArgs().fundOrderNumber, orderText);
 
-        AppCompatTextView tvOrderDate = ((TransactionDetailBinding) getBinding()).priceText;
-        Intrinsics.checkNotNullExpressionValue(tvOrderDate, "tvOrderDate");
-        ConstraintLayout layoutOrderDate = ((TransactionDetailBinding) getBinding()).rowLayout4;
-        Intrinsics.checkNotNullExpressionValue(layoutOrderDate, "layoutOrderDate");
-        setTextOrHide(tvOrderDate, layoutOrderDate, getArgs().orderDate);
+        fillRow(transactionDetailBinding.priceText, transactionDetailBinding.rowLayout4,
+                "\u062a\u0627\u0631\u06cc\u062e \u0633\u0641\u0627\u0631\u0634", getArgs().orderDate, orderText);
 
-        AppCompatTextView tvCreationDate = ((TransactionDetailBinding) getBinding()).dateText;
-        Intrinsics.checkNotNullExpressionValue(tvCreationDate, "tvCreationDate");
-        ConstraintLayout layoutCreationDate = ((TransactionDetailBinding) getBinding()).rowLayout2;
-        Intrinsics.checkNotNullExpressionValue(layoutCreationDate, "layoutCreationDate");
-        setTextOrHide(tvCreationDate, layoutCreationDate, getArgs().creationDate);
+        fillRow(transactionDetailBinding.dateText, transactionDetailBinding.rowLayout2,
+                "\u062a\u0627\u0631\u06cc\u062e \u0627\u06cc\u062c\u0627\u062f", getArgs().creationDate, orderText);
 
-        AppCompatTextView tvUnit = ((TransactionDetailBinding) getBinding()).idText;
-        Intrinsics.checkNotNullExpressionValue(tvUnit, "tvUnit");
-        ConstraintLayout layoutUnit = ((TransactionDetailBinding) getBinding()).rowLayout6;
-        Intrinsics.checkNotNullExpressionValue(layoutUnit, "layoutUnit");
         // String.valueOf makes the units text before the suffix is added, so this row hides only
         // if withUnitSuffix returns null or empty.
-        setTextOrHide(tvUnit, layoutUnit, AmountFormatter.withUnitSuffix(String.valueOf(getArgs().units)));
+        fillRow(transactionDetailBinding.idText, transactionDetailBinding.rowLayout6,
+                "\u062a\u0639\u062f\u0627\u062f \u0648\u0627\u062d\u062f", AmountFormatter.withUnitSuffix(String.valueOf(getArgs().units)), orderText);
 
-        AppCompatTextView tvOrderTypeName = ((TransactionDetailBinding) getBinding()).timeText;
-        Intrinsics.checkNotNullExpressionValue(tvOrderTypeName, "tvOrderTypeName");
-        ConstraintLayout layoutOrderTypeName = ((TransactionDetailBinding) getBinding()).rowLayout5;
-        Intrinsics.checkNotNullExpressionValue(layoutOrderTypeName, "layoutOrderTypeName");
-        setTextOrHide(tvOrderTypeName, layoutOrderTypeName, getArgs().orderTypeName);
+        fillRow(transactionDetailBinding.timeText, transactionDetailBinding.rowLayout5,
+                "\u0646\u0648\u0639 \u0633\u0641\u0627\u0631\u0634", getArgs().orderTypeName, orderText);
 
-        AppCompatTextView tvAmount = ((TransactionDetailBinding) getBinding()).titleText;
-        Intrinsics.checkNotNullExpressionValue(tvAmount, "tvAmount");
-        ConstraintLayout layoutAmount = ((TransactionDetailBinding) getBinding()).rowLayout1;
-        Intrinsics.checkNotNullExpressionValue(layoutAmount, "layoutAmount");
         // Only the currency suffix is added here, without the sign formatting that the accountant
         // sheets apply to debit and credit.
-        setTextOrHide(tvAmount, layoutAmount, AmountFormatter.withCurrencySuffix(String.valueOf(getArgs().amount)));
+        fillRow(transactionDetailBinding.titleText, transactionDetailBinding.rowLayout1,
+                "\u0645\u0628\u0644\u063a", AmountFormatter.withCurrencySuffix(String.valueOf(getArgs().amount)), orderText);
+
+        String wholeOrder = orderText.toString();
+        tvTitle.setOnLongClickListener(v -> copyText(v, wholeOrder));
     }
 
     /**
@@ -162,4 +164,35 @@
         }
     }
 
+    /**
+     * Fills or hides one row. A shown row also adds its labelled line to orderText and copies its
+     * value on a long press; a hidden row does neither.
+     */
+    private static void fillRow(AppCompatTextView textView, ConstraintLayout rowLayout, String label, String value, StringBuilder orderText) {
+        setTextOrHide(textView, rowLayout, value);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        appendLine(orderText, label, value);
+        rowLayout.setOnLongClickListener(v -> copyText(v, value));
+    }
+
+    private static void appendLine(StringBuilder orderText, String label, CharSequence value) {
+        orderText.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * Always returns true, so that the long press counts as handled.
+     */
+    private static boolean copyText(View view, String text) {
+        // The context of the pressed view works even while the sheet is being dismissed.
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fund order", text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
